Blank character fields are displayed as if they had content. In the character detail, an empty species, origin, role or note produces a bare label such as "Volk: ". The "Profil & Story" card can appear with only its heading when no story text can be displayed. The one-line summary under a character's name gets doubled or trailing " · " separators when the class, specialization or species is blank. A blank optional field should look exactly like a missing one in all these places, because leftover labels and separators look like lost data. Filled fields must be displayed as before.

The optional texts of a character can be null, and this code handles null well but is inconsistent about strings that are empty or only whitespace. The development formula is tested with isNotBlank, and so is each story field before its line is drawn. The four profile fields and the three optional parts of summary are only tested for null. The same kind of value is therefore hidden in one place and drawn as an empty remainder in another.

In the profile list, each entry is built with a safe call and let, and listOfNotNull then removes the nulls. An empty string passes both steps. A character whose species is "" and whose role is "Heiler" currently gets the two lines "Volk: " and "Rolle: Heiler". Under the new lines the species yields null before its label is attached, so only "Rolle: Heiler" remains. Whether blank values come from the editor or from stored data still has to be checked, but the display should cope with them either way.

The card has a second problem, in its condition. It asks whether storyFields is empty as a map, while the loop inside draws only those entries that are listed in editorFields and are not blank. A map with a single entry whose value is "" satisfies the condition, and then the loop draws nothing. If the profile list is empty too, the user sees a card that contains only the heading "Profil & Story". A map whose only key is not in editorFields ends the same way, even if its text is filled.

The condition and the content should therefore come from the same data. I build the story lines first, as a list next to profile, by walking editorFields and keeping only the fields with text. The card is drawn when either list has a line, and its body just prints both lists. Adding a blank check to the old condition would fix the first case but still miss the unknown key, and it would leave two descriptions of the same rule that can drift apart again.

In summary the leftover is a separator instead of a label. For level 3, class "Magier", specialization "" and species "Elf", the present code gives "Stufe 3 · Magier ·  · Elf", because the empty specialization is still joined to the class. The new code gives "Stufe 3 · Magier · Elf". With a blank species as well, the present result also ends in a dangling separator, whereas the new result is "Stufe 3 · Magier". As the file's opening comment says, list cards and the detail header share this subtitle, so one correction covers both.

A blank class needs a decision when a specialization is present. Today a null class drops the specialization too, since the specialization is only read inside the let on className. I keep that behaviour and apply it to a blank class, so class "" with specialization "Illusion" at level 3 and no species gives just "Stufe 3". Showing the specialization alone would be a new display rule, and it would make blank differ from missing, which is exactly what should stop.

The rule is needed for the profile fields, the story fields, the formula and the summary parts, so I put it into one small private extension on String? that returns the text, or null if it is null or blank. Its result fits the safe-call style already used here, and listOfNotNull and mapNotNull can go on dropping nulls. Repeating takeIf with isNotBlank at every field would work as well, but a field that forgets the check is how the present inconsistency looks. The formula line already behaves correctly, and I move it to the same helper only so that the rule is written once. Its output does not change.

The helper returns the original string and does not trim it. A species of " Elf " therefore keeps its spaces, and a note with line breaks keeps them too. Only texts made up entirely of whitespace disappear. This limits the visible difference to blank values and to the card that had nothing but a heading. Labels, the order of the four profile lines, the editorFields order of the story lines and the separator remain as they are.

Cleaning the values where a character is loaded or saved would be the other obvious approach. I decide against it, because it could alter what the editor receives or what is stored, and a display problem does not justify that. A few comments have to follow the code: the one saying that an empty string still produces a line becomes false, and so does the one tying the card to storyFields being empty. The opening comment and the one on the detail panel should state the new rule.

Tests should pin down the summary for null, "" and "  " in each optional part, with equal results for all three, plus one fully filled character to guard the normal text. For the detail, a Compose test should check that a blank species draws no "Volk: " line. It should also check that the heading "Profil & Story" is absent when the story map holds only blank texts or unknown keys, and present as soon as one listed field has text. Since summary is private, its cases are probably easiest to check through the rendered subtitle.

@@ -5,7 +5,8 @@
  * registration, sign-in, detail or list in that order of priority. The private panels keep only
  * local text input and pass every action out through the callbacks, and the loading flag disables
  * most of their inputs. summary builds the one-line subtitle that list cards and the detail header
- * share.
+ * share. Optional character texts that are blank count as missing in the subtitle and in the
+ * detail, so neither a bare label nor a stray separator is drawn for them.
  */
 package tech.briteno.solaryscharackters
 
@@ -274,7 +275,8 @@
 
 /**
  * Shows the header with its area buttons, the stats card, an optional profile card and then
- * detailExtra. All of these are siblings in the caller's column.
+ * detailExtra. All of these are siblings in the caller's column. The profile card is drawn only
+ * when at least one profile field or one story field listed in editorFields has text.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -315,36 +317,45 @@
         Text("TP: ${character.hpCurrent} / ${character.hpMax} · XP: ${character.xpCurrent}")
         Text("Übungsbonus: ${character.proficiencyBonus.signed()} · Point Buy: ${character.pointBuyTotal} · Attributsverbesserungen: ${character.abilityImprovementPoints}")
         // A null or blank formula hides the line instead of showing an empty label.
-        character.hpDevelopmentFormula?.takeIf { it.isNotBlank() }?.let { Text("TP-Entwicklung: $it", color = muted) }
+        character.hpDevelopmentFormula.filledOrNull()?.let { Text("TP-Entwicklung: $it", color = muted) }
         character.abilities.forEach { Text("${it.label}: ${it.value} (${it.modifier.signed()})") }
     }
-    // listOfNotNull drops only null fields. An empty string still produces a line such as "Volk:
-    // ".
+    // A blank field becomes null before its label is attached, so listOfNotNull drops it like a
+    // missing one.
     val profile = listOfNotNull(
-        character.species?.let { "Volk: $it" },
-        character.origin?.let { "Herkunft: $it" },
-        character.role?.let { "Rolle: $it" },
-        character.notes?.let { "Notizen: $it" },
+        character.species.filledOrNull()?.let { "Volk: $it" },
+        character.origin.filledOrNull()?.let { "Herkunft: $it" },
+        character.role.filledOrNull()?.let { "Rolle: $it" },
+        character.notes.filledOrNull()?.let { "Notizen: $it" },
     )
-    // The card is skipped only when both the profile list and storyFields are empty.
-    if (profile.isNotEmpty() || character.storyFields.isNotEmpty()) BritenoPanel {
+    // Story fields appear in editorFields order with its labels. Blank texts and keys not listed
+    // in editorFields give no line.
+    val story = editorFields.mapNotNull { field ->
+        character.storyFields[field.key].filledOrNull()?.let { "${field.label}: $it" }
+    }
+    // The condition looks at the finished lines, not at the raw map, so the heading never stands
+    // alone.
+    if (profile.isNotEmpty() || story.isNotEmpty()) BritenoPanel {
         Text("Profil & Story", style = MaterialTheme.typography.titleMedium)
         profile.forEach { Text(it) }
-        // Story fields appear in editorFields order with its labels, and keys not listed in
-        // editorFields never show. getValue cannot throw here because the filter already required
-        // the key to be present.
-        editorFields.filter { character.storyFields[it.key]?.isNotBlank() == true }.forEach {
-            Text("${it.label}: ${character.storyFields.getValue(it.key)}")
-        }
+        story.forEach { Text(it) }
     }
     // detailExtra comes last, below the profile. It is reached only once a detail is loaded,
     // because the null case returned earlier.
     detailExtra()
 }
 
-// One line under a character's name: level, class and specialization, species.
-private fun summary(character: BritenoCharacter) = listOfNotNull(
-    "Stufe ${character.level}",
-    character.className?.let { clazz -> character.specialization?.let { "$clazz · $it" } ?: clazz },
-    character.species,
-).joinToString(" · ")
+// One line under a character's name: level, class and specialization, species. Missing or blank
+// parts are left out together with their separator.
+private fun summary(character: BritenoCharacter): String {
+    val specialization = character.specialization.filledOrNull()
+    return listOfNotNull(
+        "Stufe ${character.level}",
+        // The specialization only ever follows its class; without a class it is not shown.
+        character.className.filledOrNull()?.let { clazz -> specialization?.let { "$clazz · $it" } ?: clazz },
+        character.species.filledOrNull(),
+    ).joinToString(" · ")
+}
+
+// The text unchanged, or null when there is nothing to show. Surrounding spaces are not trimmed.
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
